Moving a reminder in the device calendar is impossible today. Calling the add path again for an episode whose air time changed inserts a second event, so the user ends up with two entries and two alerts. The app also cannot ask whether it already put a reminder with a given title into its own calendar, so it cannot show a "reminder set" state. Rescheduling should update the existing events in place, with the new time and lead time, or create one if there is none. A lookup by title should be offered too, each also available behind the usual calendar permission prompt.

Today the utility can do exactly two things with the device calendar: `addEventWithReminder` inserts a brand new event plus one alert reminder into the app's calendar, and `deleteEventsByTitle` removes events with a matching title. There is nothing in between. When an episode's schedule moves, the only option is to call `addEvent` again, and because the insert path never looks at what is already there, the calendar gains a second row with the same title. Each row has its own reminder, so the user gets two alerts, one of them at a time that no longer applies. The callers already exercise this pattern: the program adds "Episode 5" at 1,700,000,000,000 ms and later adds "Episode 5" again at 1,800,000,000,000 ms, and both rows survive until a removal by title wipes them together.

The second gap is that the app has no way to ask whether a reminder exists. `queryCalendarId` already shows how to find the app's own calendar by account name and type, but nothing goes one step further to the events inside it. Without that, a screen cannot show whether a reminder is set, and it cannot decide whether to offer adding or moving one.

I want two capabilities. The first reschedules by title inside the app's calendar. Every live event with that title gets the new start, the new ten-minute end, the new description and a fresh single reminder at the new lead time. When nothing matches, one event is inserted exactly as `addEvent` would do. The second is a plain boolean lookup by title. Both also need permission-gated entry points like the four existing ones, since callers run from an Activity and cannot assume calendar access.

Doing this well means first pulling apart `addEventWithReminder`, which today does four jobs in one body. It resolves the calendar id, builds the event values including the ten-minute end, inserts the event, and then builds and inserts the reminder. I split out building the event values (`buildEventValues`), inserting a reminder for a given event id (`insertReminder`), and inserting an event plus reminder into a known calendar (`insertEventWithReminder`). `addEventWithReminder` keeps its public signature and its results. It still resolves the id through `getOrCreateCalendarId`, still returns `FAILED_ACCOUNT_ID` for a negative id, `FAILED_EVENT` when the event insert yields no URI, `FAILED_REMINDER` when the reminder insert yields no URI, and `SUCCESS` otherwise. The put calls are the same keys with the same values, and the calendar id is added after the shared values. Order inside ContentValues means nothing to the provider.

The reason `buildEventValues` leaves out `CALENDAR_ID` is the update path. When rescheduling I only want to change time, text and alarm fields, and rewriting the calendar id of an existing row is at best pointless. The insert path puts the id in itself, so the shared builder stays valid for both uses.

For the lookup I add a private `queryEventIds(context, calendarId, title)`. Unlike `deleteEventsByTitle`, it filters in the query itself by `CALENDAR_ID`, `TITLE` and `DELETED = 0`, and asks only for `_ID`. Restricting to the app's calendar is deliberate. A user's own event that happens to share a title must never be moved by the app. The `DELETED` filter matters because the app's calendar is created with the package name as account type through the sync-adapter URI. Deletes that come in without that flag probably only mark the row deleted and dirty instead of removing it. Without the filter, a title removed through `removeEventsByTitle` would probably still count as scheduled, and rescheduling would try to revive rows the provider considers gone. An empty or null title, or a negative calendar id, returns an empty list without querying.

`isEventScheduled` then uses `queryCalendarId`, not `getOrCreateCalendarId`, because a read-only question should not create a calendar as a side effect. With no calendar the answer is simply false. The public wrapper `hasEvent(title)` mirrors the existing pairing of `addEvent` with `addEventWithReminder` and `removeEventsByTitle` with `deleteEventsByTitle`, and `rescheduleEvent` mirrors it in the same way.

`rescheduleEventWithReminder` resolves the calendar with `getOrCreateCalendarId`, because its fallback may need to insert, and returns `FAILED_ACCOUNT_ID` on a negative id. It then collects the matching ids. With none, it calls `insertEventWithReminder`, so its result is identical to `addEvent` in that case. With some, it updates each row through its item URI. An update count of zero or less means the row could not be changed and maps to `FAILED_EVENT`. After updating a row it deletes that event's reminders by `EVENT_ID` and inserts one new reminder, and a failed insert maps to `FAILED_REMINDER`. Deleting before inserting keeps exactly one alert per event. Otherwise moving the lead time from 15 to 5 minutes would leave both alerts behind. I reuse the existing enum values rather than add new ones, because each value's message comes from a string resource, and I would rather not tie a new constant to text that does not exist yet. The meanings line up well enough: the event write failed, or the reminder write failed.

The worked example shows the difference. Today, adding "Episode 5" at 1,700,000,000,000 ms with 15 minutes and later adding it at 1,800,000,000,000 ms with 5 minutes leaves two events. The first runs from 1,700,000,000,000 to 1,700,000,600,000 with a 15-minute alert, the second from 1,800,000,000,000 to 1,800,000,600,000 with a 5-minute alert. Under the new code, `rescheduleEvent("Episode 5", "", 1_800_000_000_000L, 5)` after the first add leaves one event, moved to 1,800,000,000,000 through 1,800,000,600,000, with a single 5-minute alert, and returns `SUCCESS`. If two "Episode 5" rows already existed from repeated adds, both are moved to the same time, which is the honest reading of "reschedule by title". Calling `rescheduleEvent` for a title that is not in the calendar behaves exactly like `addEvent`.

The four permission entry points today repeat the same twenty-line `PermissionHelper` chain: both calendar permissions, non-cancelable, the same resource string as rationale and denied message, and empty denied and never-ask-again callbacks. Adding two more copies would make six. I fold the chain into one private `requestCalendarPermission(activity, action)` that runs a `Runnable` on grant. All four existing methods then pass their grant body as that runnable, with the same prompt, the same resource strings and the same silence on refusal. The listener in `addEventWithPermission` still receives the `EventResult` from `addEvent`, so the program's lambda that stores the response keeps getting the same object.

The two new gated methods are `rescheduleEventWithPermission`, which hands its `EventResult` to the listener like `addEventWithPermission` does, and `queryEventWithPermission`, which hands over `Boolean.valueOf(hasEvent(title))`. The listener parameter is the same raw `ResponseInterface` type already used, and since `onResponse` already accepts an `EventResult` through that raw type, it probably takes any object, so a Boolean is fine. That still has to be checked against the library.

I leave `deleteEventsByTitle` as it is. Its scan across all calendars is existing behaviour that callers rely on, and narrowing it is not part of this need. The class comment grows by a sentence describing the lookup and the in-place rescheduling, and the comment on `addEventWithPermission` shrinks to the part that is still specific to it, with the prompt description moved onto the shared helper.

Tests should pin several things. Rescheduling a title with one existing event leaves exactly one event with that title, with the new DTSTART and DTEND and one reminder at the new minutes. Rescheduling an unknown title inserts one event and returns `SUCCESS`. Two failures should map to their results: a zero update count gives `FAILED_EVENT`, and a null reminder URI gives `FAILED_REMINDER`. `hasEvent` should be true after `addEvent`, false after `removeEventsByTitle` (rows flagged deleted), false for an empty title, and false for an event with the same title in another calendar. A reschedule must not touch that other calendar's event either. Finally, the existing add, remove and permission flows must still give the same `EventResult` values as before.

@@ -6,7 +6,9 @@
  * points at the new event's id, and each failed step maps to its own EventResult. Removal scans
  * the events the provider returns and deletes those whose title equals the given one. The
  * WithPermission entry points ask an Activity for calendar read and write permission and run the
- * matching operation only once access is granted.
+ * matching operation only once access is granted. Events in this app's own calendar can also be
+ * looked up by title, and rescheduled in place so that moving a reminder does not leave a stale
+ * copy behind.
  */
 package drama.dachuangnanningltd.home.util;
 
@@ -28,7 +30,9 @@
 
 import drama.dachuangnanningltd.home.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import common.ToastUtil;
@@ -124,6 +128,22 @@
      */
     public static void removeEventsByTitle(String title) {
         deleteEventsByTitle(title);
+    }
+
+    /**
+     * 查询日历事件是否已添加
+     */
+    public static boolean hasEvent(String title) {
+        return isEventScheduled(title);
+    }
+
+    /**
+     * 重新安排日历事件
+     */
+    public static EventResult rescheduleEvent(String title, String des, long startTime, int preMinute) {
+        // Moves every event with this title in the app's calendar, or adds one when none exists;
+        // the EventResult has the same meaning as for addEvent.
+        return rescheduleEventWithReminder(title, des, startTime, preMinute);
     }
 
     /**
@@ -162,7 +182,6 @@
      */
     public static EventResult addEventWithReminder(String title, String des, long startTime, int preMinute) {
 
-        long start = startTime;
         Context context = LibKit.getContext();
         // A negative id means no calendar was found and none could be created, so no event is
         // inserted.
@@ -170,8 +189,65 @@
         if (calendarId < 0) {
             return EventResult.FAILED_ACCOUNT_ID;
         }
+        return insertEventWithReminder(context, calendarId, title, des, startTime, preMinute);
+    }
+
+    /**
+     * 重新安排相关的日历事件
+     */
+    public static EventResult rescheduleEventWithReminder(String title, String des, long startTime, int preMinute) {
+        Context context = LibKit.getContext();
+        int calendarId = getOrCreateCalendarId(context);
+        if (calendarId < 0) {
+            return EventResult.FAILED_ACCOUNT_ID;
+        }
+        // Only events in this app's own calendar are considered; when none carries the title, a
+        // fresh event is inserted exactly as addEventWithReminder would.
+        List<Long> eventIds = queryEventIds(context, calendarId, title);
+        if (eventIds.isEmpty()) {
+            return insertEventWithReminder(context, calendarId, title, des, startTime, preMinute);
+        }
+        ContentValues eventValues = buildEventValues(title, des, startTime);
+        for (long eventId : eventIds) {
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+            int rows = context.getContentResolver().update(eventUri, eventValues, null, null);
+            if (rows <= 0) {
+                return EventResult.FAILED_EVENT;
+            }
+            // The old alerts are dropped before the new one is written, so each event keeps a
+            // single reminder at the new lead time.
+            context.getContentResolver().delete(Uri.parse(REMINDERS_URI), CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            if (!insertReminder(context, eventId, preMinute)) {
+                return EventResult.FAILED_REMINDER;
+            }
+        }
+        return EventResult.SUCCESS;
+    }
+
+    /**
+     * 在指定日历中插入事件和提醒
+     */
+    private static EventResult insertEventWithReminder(Context context, int calendarId, String title, String des, long startTime, int preMinute) {
+        ContentValues eventValues = buildEventValues(title, des, startTime);
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), eventValues);
+        if (newEvent == null) {
+            return EventResult.FAILED_EVENT;
+        }
+        // The event id parsed from the returned URI links the reminder row to this event.
+        long id = ContentUris.parseId(newEvent);
+        if (!insertReminder(context, id, preMinute)) {
+            return EventResult.FAILED_REMINDER;
+        }
+        return EventResult.SUCCESS;
+    }
+
+    /**
+     * 构建事件内容，不包含日历 id
+     */
+    private static ContentValues buildEventValues(String title, String des, long startTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
+        calendar.setTimeInMillis(startTime);
         calendar.add(Calendar.MINUTE, 10);//结束时间是10分钟以后
         // Example: a start of 1,700,000,000,000 ms gives an end of 1,700,000,600,000 ms, which is
         // ten minutes later.
@@ -179,34 +255,29 @@
         ContentValues eventValues = new ContentValues();
         eventValues.put(CalendarContract.Events.TITLE, title);
         eventValues.put(CalendarContract.Events.DESCRIPTION, des);
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        eventValues.put(CalendarContract.Events.DTSTART, start);
+        eventValues.put(CalendarContract.Events.DTSTART, startTime);
         eventValues.put(CalendarContract.Events.DTEND, end);
-        // Marks the event as having alarms; the reminder row that fires the alert is inserted
-        // separately below.
+        // Marks the event as having alarms; the reminder row that fires the alert is written
+        // separately by insertReminder.
         eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone for event inserts; the device default is used,
-        // matching the calendar created above.
+        // matching the calendar created by createLocalCalendar.
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), eventValues);
-        if (newEvent == null) {
-            return EventResult.FAILED_EVENT;
-        } else {
-            // The event id parsed from the returned URI links the reminder row to this event.
-            long id = ContentUris.parseId(newEvent);
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, id);
-            // The alert fires this many minutes before DTSTART; for example, 1 with a start of
-            // 10:02 alerts at 10:01.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, preMinute);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri newReminder = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminderValues);
-            if (newReminder == null) {
-                return EventResult.FAILED_REMINDER;
-            } else {
-                return EventResult.SUCCESS;
-            }
-        }
+        return eventValues;
+    }
+
+    /**
+     * 插入提醒
+     */
+    private static boolean insertReminder(Context context, long eventId, int preMinute) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The alert fires this many minutes before DTSTART; for example, 1 with a start of
+        // 10:02 alerts at 10:01.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, preMinute);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminderValues);
+        return newReminder != null;
     }
 
     /**
@@ -275,6 +346,46 @@
         // Reached when the query matched no calendar, which getOrCreateCalendarId takes as the
         // signal to create one.
         return -1;
+    }
+
+    /**
+     * 查询本应用日历中标题相同的事件 id
+     */
+    private static List<Long> queryEventIds(Context context, int calendarId, String title) {
+        List<Long> ids = new ArrayList<>();
+        if (calendarId < 0 || TextUtils.isEmpty(title)) {
+            return ids;
+        }
+        // Rows flagged as deleted are skipped, since deletes from a non-sync-adapter caller may
+        // only mark the row rather than remove it.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title};
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 查询日历事件是否存在
+     */
+    public static boolean isEventScheduled(String title) {
+        Context context = LibKit.getContext();
+        // Only looks up the calendar; a missing calendar means nothing is scheduled, so none is
+        // created here.
+        int calendarId = queryCalendarId(context);
+        return !queryEventIds(context, calendarId, title).isEmpty();
     }
 
     /**
@@ -334,29 +445,17 @@
      * 添加日历相关
      */
     public static void addEventWithPermission(final Activity activity, final String title, final String des, final long startTime, final int preMinute, final ResponseInterface listener) {
-        // Requests both calendar permissions with a non-cancelable prompt, using one resource
-        // string as both the rationale and the denied message. On grant, addEvent runs inside the
-        // callback and its EventResult is handed to the listener if one was given.
-        PermissionHelper.with(activity).permissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                .setCancelable(false).setRationale(LibKit.getResString(R.string.permission_calendar_define)).setDeniedMessage(LibKit.getResString(R.string.permission_calendar_define)).setDelegate(new NimPermission.Delegate() {
-            @Override
-            public void onGranted(Object obj, int request) {
+        // On grant, addEvent runs inside the callback and its EventResult is handed to the
+        // listener if one was given.
+        requestCalendarPermission(activity, new Runnable() {
+            @Override
+            public void run() {
                 EventResult result = addEvent(title, des, startTime, preMinute);
                 if (listener != null) {
                     listener.onResponse(result);
                 }
             }
-
-            @Override
-            public void onDenied(Object obj, int request) {
-
-            }
-
-            @Override
-            public void onNeverAskAgain(Object obj, int request) {
-
-            }
-        }).request();
+        });
     }
 
     /**
@@ -365,11 +464,83 @@
     public static void addTestEventWithPermission(Activity activity) {
         // Same permission flow as addEventWithPermission, except that on grant it adds the fixed
         // test event and reports through a toast instead of a listener.
+        requestCalendarPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                addTestEvent();
+            }
+        });
+    }
+
+    /**
+     * Same permission flow; on grant every event whose title equals title is deleted, and nothing
+     * happens if permission is refused.
+     */
+    public static void removeEventsWithPermission(final Activity activity, final String title) {
+        requestCalendarPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                removeEventsByTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Same permission flow; on grant it removes the events carrying the fixed test title, and a
+     * refusal does nothing.
+     */
+    public static void removeTestEventWithPermission(final Activity activity) {
+        requestCalendarPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                removeTestEvent();
+            }
+        });
+    }
+
+    /**
+     * Same permission flow; on grant the events carrying title are rescheduled, or a new one is
+     * added, and the EventResult is handed to the listener if one was given.
+     */
+    public static void rescheduleEventWithPermission(final Activity activity, final String title, final String des, final long startTime, final int preMinute, final ResponseInterface listener) {
+        requestCalendarPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                EventResult result = rescheduleEvent(title, des, startTime, preMinute);
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same permission flow; on grant the listener receives Boolean.TRUE when this app's calendar
+     * already holds an event with the title and Boolean.FALSE otherwise.
+     */
+    public static void queryEventWithPermission(final Activity activity, final String title, final ResponseInterface listener) {
+        requestCalendarPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                boolean scheduled = hasEvent(title);
+                if (listener != null) {
+                    listener.onResponse(Boolean.valueOf(scheduled));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests both calendar permissions with a non-cancelable prompt, using one resource string
+     * as both the rationale and the denied message, and runs action only once access is granted;
+     * a refusal does nothing.
+     */
+    private static void requestCalendarPermission(final Activity activity, final Runnable action) {
         PermissionHelper.with(activity).permissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .setCancelable(false).setRationale(LibKit.getResString(R.string.permission_calendar_define)).setDeniedMessage(LibKit.getResString(R.string.permission_calendar_define)).setDelegate(new NimPermission.Delegate() {
             @Override
             public void onGranted(Object obj, int request) {
-                addTestEvent();
+                action.run();
             }
 
             @Override
@@ -384,52 +555,4 @@
         }).request();
     }
 
-    /**
-     * Same permission flow; on grant every event whose title equals title is deleted, and nothing
-     * happens if permission is refused.
-     */
-    public static void removeEventsWithPermission(final Activity activity, final String title) {
-        PermissionHelper.with(activity).permissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                .setCancelable(false).setRationale(LibKit.getResString(R.string.permission_calendar_define)).setDeniedMessage(LibKit.getResString(R.string.permission_calendar_define)).setDelegate(new NimPermission.Delegate() {
-            @Override
-            public void onGranted(Object obj, int request) {
-                removeEventsByTitle(title);
-            }
-
-            @Override
-            public void onDenied(Object obj, int request) {
-
-            }
-
-            @Override
-            public void onNeverAskAgain(Object obj, int request) {
-
-            }
-        }).request();
-    }
-
-    /**
-     * Same permission flow; on grant it removes the events carrying the fixed test title, and a
-     * refusal does nothing.
-     */
-    public static void removeTestEventWithPermission(final Activity activity) {
-        PermissionHelper.with(activity).permissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                .setCancelable(false).setRationale(LibKit.getResString(R.string.permission_calendar_define)).setDeniedMessage(LibKit.getResString(R.string.permission_calendar_define)).setDelegate(new NimPermission.Delegate() {
-            @Override
-            public void onGranted(Object obj, int request) {
-                removeTestEvent();
-            }
-
-            @Override
-            public void onDenied(Object obj, int request) {
-
-            }
-
-            @Override
-            public void onNeverAskAgain(Object obj, int request) {
-
-            }
-        }).request();
-    }
-
 }
